When something goes wrong while a property broker event is handled, the listener either hides it or fails without useful detail. A property value that is not a String ends in a bare ClassCastException thrown back to the broker. One failing shelf page silently hides the views on every later page, and an interrupted view lookup leaves no trace, not even for the calling thread. Unusable values should be dropped with a warning naming the property, view and type. A bad shelf page should cost only its own views. Swallowed failures should be logged, and an interrupt should stay visible to the caller.

There are three spots in this listener where a failure is handled badly, and they share a theme: whoever has to find out why a wired view did not update gets nothing to work with. The value copy in handleEvent casts blindly, the shelf search in getShelfViews catches Throwable and discards it, and isViewShown catches InterruptedException with an empty block. I want each of these to end in a defined outcome and to say what happened.

The cast is the most direct problem. The value object from the broker is cast to String on its way into setPropertyValue, and nothing checks it first. Suppose the wire's target parameter is "zip", the view is "a.b:2" and the source publishes an Integer 42. Today the cast throws a ClassCastException out of handleEvent, and its message names the two classes but neither the property nor the view. With the new lines the listener logs that the data change for property zip of view a.b:2 is dropped because it expected a String and got java.lang.Integer, and then returns. Nothing is fired and nothing is queued, which matches today's effect on the container; the difference is that the exception no longer reaches the broker.

I considered calling toString on such values instead of dropping them. That would make the event go through, but it would hand widgets text such as an object's default identity string, and it would turn a wiring mistake into odd data further on. Dropping with a precise message is the more honest choice. A null value is a separate case: the present cast lets null through, so the check must let it through too, and I test for non-null before testing the type. A String value takes the same path as before.

In getShelfViews the whole loop sits inside one try. If there are three shelf pages and the second one throws from getShelfViewReferences, the present code leaves the loop and returns only the first page's references. A view on the third page is then missing from the result, and the search that relies on this list probably concludes that the view is not shown, so its event ends up queued rather than fired. With a try around each page, the same input returns the references of pages one and three, and a warning gives the index of the page that failed along with the exception.

I keep the outer catch of Throwable, because getShelfWBWindow and getShelfPages can fail as well and the method's contract of returning what it has collected so far is worth preserving. The inner catch takes only RuntimeException: an Error such as a linkage problem is unlikely to be particular to one page, so it still ends the search through the outer catch, which now logs it instead of ignoring it.

For the interrupted join, the result logic stays: the part is read after the catch, and a null part still means not shown. What changes is that the interrupt status is set again, since catching the exception clears it and the thread's owner would otherwise never learn of the request. One consequence is that another lookup on the same thread, before anyone clears the flag, will probably be interrupted at once and have its event queued too. That seems right for a thread that has been asked to stop, but it still has to be checked that queueing an event on the container does not itself block.

For the log I use java.util.logging, which needs nothing beyond the standard library. The platform's own log would need a bundle reference that the listener would have to obtain first, which is more machinery than four messages justify. The logger is private, so jWidgetPBListener, which extends this class and overrides handleEvent, is unaffected by it.

Tests should pin down that an Integer value neither throws nor fires nor queues, that a null value and a String value still reach the event, that a failing middle shelf page leaves the references of its neighbours in the result, and that the calling thread is still marked interrupted after isViewShown returns from an interrupted wait.

@@ -21,6 +21,8 @@
 import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
@@ -34,6 +36,8 @@
 
 public class PBListener implements PropertyBrokerListener {
 	
+	private static final Logger LOGGER = Logger.getLogger(PBListener.class.getName());
+	
 	private AppContainer ac;
 	
 	
@@ -75,8 +79,17 @@
 			if (null != w){
 				ev.setProperty(w.getTargetParam());
 				ev.setData("contexts", ac.getLandmarkContexts()); //$NON-NLS-1$
-				// The cast expects the broker's value object to be a String.
-				ev.setPropertyValue((String)event.getPropertyValue().getValue());
+				Object value = event.getPropertyValue().getValue();
+				// A null value is passed on. Any other value has to be a String; if it is not, the
+				// event is neither fired nor queued.
+				if (value != null && !(value instanceof String)){
+					LOGGER.warning("Data change for property " + w.getTargetParam() //$NON-NLS-1$
+							+ " of view " + viewId //$NON-NLS-1$
+							+ " is dropped: expected a String value but got " //$NON-NLS-1$
+							+ value.getClass().getName());
+					return;
+				}
+				ev.setPropertyValue((String)value);
 			}
 			
 			// An event for a view that is not found is held by the container instead of fired.
@@ -129,13 +142,24 @@
 				
 				for (int i = 0; i < shelfPages.length; i++)
 				{
-					shelfViewRefs.addAll (Arrays.asList (shelfPages[i].getShelfViewReferences ()));
+					// A page that fails is skipped, so the views on the other pages are still found.
+					try
+					{
+						shelfViewRefs.addAll (Arrays.asList (shelfPages[i].getShelfViewReferences ()));
+					}
+					catch (RuntimeException e)
+					{
+						LOGGER.log (Level.WARNING, "Could not read the views of the shelf page at index " + i
+								+ "; the page is skipped", e);
+					}
 				}
 			}
 		}
 		catch (Throwable t)
 		{
-			// ignored; the references collected so far are returned
+			// the references collected so far are returned
+			LOGGER.log (Level.WARNING, "Could not search the shelf pages; views found so far: "
+					+ shelfViewRefs.size (), t);
 		}
 		return shelfViewRefs;
 	}
@@ -210,7 +234,10 @@
 		}
 		catch (InterruptedException e)
 		{
-			
+			// keep the interrupt visible to the calling thread
+			Thread.currentThread ( ).interrupt ( );
+			LOGGER.log (Level.WARNING, "Interrupted while looking for view " + viewid
+					+ "; it counts as not shown unless it was already found", e);
 		}
 		
 		if (job.part == null) { return false; }
